When a NewConnection arrives just after the previous tracker has returned, but before its job has completed, the link is written into a state flow that the tracker no longer reads. The link is dropped without any error. In the opposite case, where the previous job is already cancelled but still cleaning up, a new connection is started beside it. A link must only be handed to a tracker that is still running. Otherwise it must open a new connection once the previous job has fully ended, even if collecting commands has to wait for that.

The NewConnection branch decides between two outcomes on the strength of one test, `it.job.isActive`. If the test is true, the new URI goes into `urlFlow` and `emit` returns. If it is false, the code falls out of the `let` and goes on to build `ConnectionFlowArguments` for a fresh connection. Both outcomes are reasonable, but the test does not answer the question that matters, which is whether a tracker is still there to use the link.

The first problem is that `isActive` describes the job and not the tracker call inside it. The launched block does nothing but call `loop.runConnectionTrackerJob(urlFlow, connectable)`. Between the return of that call and the completion of the job, `isActive` is still true. The job can also finish between the test and the assignment, because it runs concurrently with the collector. In both cases the assignment to `connectionInformation.value` succeeds, since a `MutableStateFlow` accepts values whether or not anyone collects it.

Take a process whose flow holds link A, and let link B arrive when the tracker has returned but the job has not completed yet. Under the present lines `isActive` is true, the redirect is logged, the flow's value becomes B, and `emit` returns. The job then completes and B is never opened. The log even claims that the redirect took place, so the loss is hard to notice. A second request for B would work, because by then `isActive` is false.

The second problem is the other side of the same test. A cancelled job reports `isActive` as false at once, even while its `finally` blocks are still running. If link B arrives then, the present lines skip the redirect, which is right, but they go straight on to a new connection. The old tracker and the new one then overlap until the old cleanup ends. The Disconnect branch avoids this by using `cancelAndJoin` before it clears the ref, so the file already treats a stopping job as something to wait for.

Repeating the `isActive` test after the assignment would be the smallest remedy, but it would still miss the moment between the tracker's return and the job's completion. I therefore want the launched block to record that its tracker is over. A `finally` around `runConnectionTrackerJob` stores the process's own `urlFlow` in a field called `endedFlow`. The `finally` matters because the tracker can also leave with an exception or through cancellation.

The field holds the flow rather than a plain boolean so that the information belongs to one particular process. A boolean would have to be reset for every new tracker, and it would say something false about a process that was put into the shared ref by other code. With an identity comparison, an unknown flow is simply not the ended one, and the decision then rests on `isActive` as it does today. The field is `@Volatile`, because the job may run on a different thread from the collector.

The check becomes `acceptsLink`, which requires an active job and a flow that is not `endedFlow`. I keep `isActive` in it because a job cancelled before its block starts never reaches the `finally`, and because a cancelled tracker that is still cleaning up should not receive a link. The check runs once before the assignment and once after it. If the second check succeeds, the tracker had not returned when the value was stored, so `emit` may return. If it fails, the link is not considered delivered and the branch goes on to a new connection.

With this in place, link B in the first example meets `endedFlow === urlFlow`, so `acceptsLink` is false and nothing is written to the old flow. The old job is waited for, the ref is cleared, and the code continues towards a new connection for B. If the tracker returns exactly between the first check and the assignment, the flow's value does become B, but the second check fails and B still gets a connection of its own. In that narrow case the redirect line is logged before the new connection starts, which I accept because the message needs the old value.

Waiting for the old job and clearing the ref is the same work that Disconnect does, so I put it into one suspend function, `releaseConnection`, and call it from both branches. Using `cancelAndJoin` in the NewConnection case is safe. The function is only reached when the job is no longer active or its tracker has already returned, so there is no live connection to interrupt, and for a completed job the call does nothing. For Disconnect the order stays the same: cancel, wait, then clear.

The visible cost is that `emit` can now suspend on a NewConnection while an old job finishes its cleanup. Later commands wait during that time, just as they already do behind a Disconnect. If a cleanup never ended, the collector would be stuck, but that risk exists for Disconnect today, and letting two trackers overlap is worse. If the collector itself is cancelled while it waits, the ref keeps the old process, which is also what Disconnect does.

One limit remains. A tracker that has read its flow for the last time but has not yet returned still looks as if it were running. Whether such a stretch exists depends on the body of `runConnectionTrackerJob`, which still has to be checked, and closing it would probably need a change there. The comment at the top of the file also needs an update, because it says that an active process is enough for a redirect.

Tests can use the refs from the constructor, since a prepared process can be placed in `lastConnection`. One test should use a cancelled job whose cleanup is held open, send a NewConnection, and assert that no new process is recorded until the cleanup is released. Another should let the tracker return just before the next link and assert that this link gets its own process. A third should confirm that a running tracker still receives the new URI through the same flow and that the ref is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles each LinkCommand collected from a flow, keeping the current connection process and last
- * link URI in refs shared with the caller across emits. A NewConnection whose previous process is
- * still active only pushes the new URI into that process's state flow. Otherwise ConnectionFactory
+ * link URI in refs shared with the caller across emits. A NewConnection whose previous tracker is
+ * still running only pushes the new URI into that process's state flow. If that tracker has already
+ * returned, or its job is no longer active, the old job is waited for and its ref cleared before a
+ * new connection is made. For that, ConnectionFactory
  * builds a connectable: a ThinClientConnector gets a tracker job launched in scope, and the other
  * outcomes log and terminate the loop. Disconnect cancels the tracked job, waits for it, then
  * clears it. Log text comes from a companion table that is unpacked in init and decoded lazily per
@@ -32,6 +34,13 @@
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope,
 ) : FlowCollector<LinkCommand> {
+  /**
+   * The urlFlow of the last tracker that has returned. Its job can still be active for a moment
+   * after that, but a link written to this flow is no longer read. Set from the tracker's job.
+   */
+  @Volatile
+  private var endedFlow: MutableStateFlow<ConnectionInfo>? = null
+
   override suspend fun emit(request: LinkCommand) {
     // Only the low 32 bits of the literal are kept, and this value is mixed into every index and
     // key passed to decodeString.
@@ -46,16 +55,23 @@
         }
         lastConnection.element?.let {
           // A still-running tracker holds the same urlFlow, so assigning a new value redirects it
-          // without building another connectable; the return skips the factory entirely.
-          if (it.job.isActive) {
+          // without building another connectable; the return below skips the factory entirely.
+          if (acceptsLink(it)) {
             val connectionInformation = it.urlFlow
             LinkConnectionLoop.logger.info(
               decodeString(-1048387349, 1048387245, seed) + connectionInformation.value.uri +
                 decodeString(-1048387352, 1048384916, seed) + uri
             )
             connectionInformation.value = ConnectionInfo(uri)
-            return
-          }
+            // The tracker can return between the check above and the assignment, and then nobody
+            // reads the new value. The link is delivered only if the tracker still runs here.
+            if (acceptsLink(it)) {
+              return
+            }
+          }
+          // The old tracker cannot take the link. Its job may still be finishing, so wait for it
+          // before the new connection is made; otherwise the two would overlap.
+          releaseConnection(it)
         }
         val args = ConnectionFlowArguments(loop.userName, uri)
 
@@ -71,7 +87,13 @@
             lastConnection.element = LinkConnectionLoop.ConnectionProcess(
               urlFlow,
               scope.launch(CoroutineName(decodeString(-1048387358, -1048391924, seed))) {
-              loop.runConnectionTrackerJob(urlFlow, connectable)
+              try {
+                loop.runConnectionTrackerJob(urlFlow, connectable)
+              } finally {
+                // From here on a link written to urlFlow would be lost, although the job itself
+                // has not completed yet.
+                endedFlow = urlFlow
+              }
             })
           }
           is ReconnectState -> {
@@ -98,16 +120,31 @@
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decodeString(-1048387350, 1048404763, seed))
         lastConnection.element?.let {
-          // cancelAndJoin suspends until the old job has finished, so the ref is cleared only
-          // after the tracker has fully stopped.
-          it.job?.cancelAndJoin()
-        }
-        lastConnection.element = null
+          releaseConnection(it)
+        }
         return
       }
     }
   }
   
+  /**
+   * Tells whether a link written to the process's urlFlow can still reach its tracker. The job
+   * alone is not enough, because it stays active until shortly after the tracker has returned.
+   */
+  private fun acceptsLink(process: LinkConnectionLoop.ConnectionProcess): Boolean {
+    return process.job.isActive && process.urlFlow !== endedFlow
+  }
+
+  /**
+   * Stops the process if necessary, waits for its job and then forgets it.
+   */
+  private suspend fun releaseConnection(process: LinkConnectionLoop.ConnectionProcess) {
+    // cancelAndJoin suspends until the old job has finished, so the ref is cleared only after the
+    // tracker has fully stopped. For a job that has already completed it returns at once.
+    process.job.cancelAndJoin()
+    lastConnection.element = null
+  }
+
   companion object {
     private val encodedStrings: Array<String>
 
